NIPValidator can only say yes or no. When a NIP is rejected, nobody can tell whether the text was empty, had the wrong shape, or had a wrong check digit, so a form or import cannot show a useful message. The check also catches every exception and reports it as an invalid NIP, which would hide real faults. The public checksum method accepts any string without saying what it needs. Add a way to learn why a NIP is invalid. Keep isCorrect returning the same answers, and make checksum reject unusable input with a clear message.

Today isCorrect first checks that the text is not empty and has a length of 13, 10 or 12. It then tries the patterns in REGEXP_MAP and strips dashes and a leading "PL". The tenth digit is compared with checksum of the remaining digits. The comparison sits inside a try that calls Long.parseLong and catches Exception, and every failure path ends in false. A caller that wants to tell the user what is wrong has to repeat the whole logic.

The catch-all is not doing useful work. By the time the try runs, the text has matched one of the anchored patterns, so exactly ten ASCII digits remain. Long.parseLong cannot fail on them, and parsing one digit with Integer.parseInt cannot fail either. The only thing the catch can still hide is a fault inside ChecksumNumbersHelper.checksum, which is probably a plain weighted sum. A bug there would show up as "invalid NIP" rather than as a bug. The length pre-check is also redundant, because matches() is anchored and each pattern fixes the length.

I want one routine that finds the first reason a NIP is bad and returns a message, or null when it is fine. A private findError does this. isCorrect becomes findError(nip) == null, and a new public validate(String) throws IllegalArgumentException carrying that message. Callers must call validate by name, so the class Javadoc will point to it. I considered making isCorrect call validate and catch the exception. That would put exceptions on the normal "no" path of a method that is probably called often for form input. Sharing a message-returning helper avoids that and keeps a single copy of the rules.

findError checks three things in order. It reports an empty value through StringUtil.isEmpty, as the old guard did. It reports text that matches none of the patterns, naming the accepted shapes. It reports a check digit that differs from checksum, giving both the found and expected digit. The stripping and the rule that 10 becomes 0 stay as they are, along with the existing comments that explain them. Because the patterns already fix the length, isCorrect gives the same result as today for every input. Null and empty still give false, and all other lengths still fail the patterns.

checksum is public and has no guard at all. What it does with null, a short string or a dashed string depends on the helper: probably an index or number error, or for a dash, a silently wrong digit. It needs at least as many leading characters as W_NIP has weights, and they must be ASCII digits. I will check exactly that and throw IllegalArgumentException naming the bad position and character. I compare against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through. The helper would then mishandle them. Anything findError passes to checksum is ten ASCII digits, so this guard never fires on the isCorrect path.

Two examples, assuming the helper sums digit times weight. For "1234563218" the weighted sum of the first nine digits with 657234567 is 118, and 118 mod 11 is 8. The tenth digit is 8, so isCorrect returns true today and will still return true, and validate returns normally. For "1234563217" isCorrect returns false both before and after. validate throws "NIP '1234563217' has invalid check digit 7, expected 8". For "123-45-6321", validate reports the invalid format, because no pattern matches. Calling checksum("123-456-32") now throws with position 3 and character '-', instead of whatever the helper does today.

One behaviour visible to callers changes on purpose. If ChecksumNumbersHelper.checksum ever throws on ten clean digits, isCorrect now propagates that instead of returning false. I think that is right, since it would be a defect and not a bad NIP. The other visible additions are validate itself and the new IllegalArgumentException from checksum on input it cannot use. The isCorrect Javadoc stays true. The checksum Javadoc gains an @throws note, and the class Javadoc mentions validate.

Tests should check that isCorrect gives the same answers as before for null, "", each accepted shape with good and bad check digits, a PL prefix, wrong lengths and letters. They should check that validate throws with the three distinct messages and passes for a valid number. They should also check that checksum rejects null, strings shorter than nine characters and a non-digit inside the first nine, and still accepts both nine- and ten-digit strings.

@@ -9,6 +9,8 @@
  * NIP (<b>NIP</b> - <i>Numer Identyfikacji Podatkowej</i>), zbudowany
  * jest z 10 cyfr, oddzielonych lub nie kreskami.
  * Walidacja w postaci klasa + metoda <b>statyczna</b>.
+ * Przyczynę niepoprawności NIP można poznać przez {@link #validate(String)},
+ * które zgłasza {@link IllegalArgumentException} z opisem błędu.
  * </p>
  * 
  * @see PESELValidator
@@ -31,6 +33,23 @@
 	}
 
 	/**
+	 * Weryfikacja NIP z podaniem przyczyny niepoprawności.
+	 * 
+	 * @param nip
+	 *            tekst do weryfikacji.
+	 * @throws IllegalArgumentException
+	 *             gdy tekst nie reprezentuje NIP; komunikat wskazuje
+	 *             przyczynę (pusty tekst, zły format, zła cyfra kontrolna).
+	 */
+	public static void validate(String nip) {
+		String error = findError(nip);
+
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+	}
+
+	/**
 	 * Weryfikacja czy podany tekst reprezentuje NIP.
 	 * 
 	 * @param nip
@@ -38,41 +57,46 @@
 	 * @return <code>{@code true}</code> w przypadku reprezentowania NIP.
 	 */
 	public static boolean isCorrect(String nip) {
-		boolean result = false;
-		
-		// Lengths 13, 10 and 12 cover the dashed forms, plain digits and the "PL" prefixed form;
-		// the regexps below do the exact check.
-		if (!StringUtil.isEmpty(nip) && ((nip.length() == 13) || (nip.length() == 10) || (nip.length() == 12))) {
-			for (int i = 0; !result && i < REGEXP_MAP.length; i++) {
-				String regexp = REGEXP_MAP[i];
+		return findError(nip) == null;
+	}
 
-				if (nip.matches(regexp)) {
-					result = true;
-				}
-			}
-
-			if (result) {
-				// Dashes and the prefix are stripped so exactly ten digits remain for the checksum
-				// and the digit at index 9.
-				nip = nip.replace("-", "");
-
-				if (nip.startsWith("PL")) {
-					nip = nip.substring(2);
-				}
-				try {
-					Long.parseLong(nip);
-					int q = checksum(nip);
-					// The tenth digit must equal the weighted sum of the first nine modulo 11,
-					// with 10 becoming 0.
-					int crc = Integer.parseInt(nip.substring(9, 10));
-					return (crc == q);
-				} catch (Exception ignored) {
-					return false;
-				}
-			}
+	/**
+	 * Wyszukanie przyczyny niepoprawności NIP.
+	 * 
+	 * @param nip
+	 *            tekst do weryfikacji.
+	 * @return opis błędu lub {@code null} gdy NIP jest poprawny.
+	 */
+	private static String findError(String nip) {
+		if (StringUtil.isEmpty(nip)) {
+			return "NIP is empty";
 		}
 
-		return result;
+		boolean formatOk = false;
+		for (int i = 0; !formatOk && i < REGEXP_MAP.length; i++) {
+			formatOk = nip.matches(REGEXP_MAP[i]);
+		}
+		if (!formatOk) {
+			return "NIP '" + nip + "' has invalid format, expected 10 digits,"
+					+ " optionally prefixed with PL or separated by dashes";
+		}
+
+		// Dashes and the prefix are stripped so exactly ten digits remain for the checksum
+		// and the digit at index 9.
+		String digits = nip.replace("-", "");
+		if (digits.startsWith("PL")) {
+			digits = digits.substring(2);
+		}
+
+		// The tenth digit must equal the weighted sum of the first nine modulo 11,
+		// with 10 becoming 0.
+		int expected = checksum(digits);
+		int actual = digits.charAt(9) - '0';
+		if (actual != expected) {
+			return "NIP '" + nip + "' has invalid check digit " + actual + ", expected " + expected;
+		}
+
+		return null;
 	}
 
 	/**
@@ -84,8 +108,22 @@
 	 * @param nip
 	 *            NIP do sprawdzenia.
 	 * @return cyfra kontrolna obliczona dla nip
+	 * @throws IllegalArgumentException
+	 *             gdy nip nie zaczyna się od 9 cyfr.
 	 */
 	public static int checksum(String nip) {
+		if (nip == null || nip.length() < W_NIP.length()) {
+			throw new IllegalArgumentException("NIP must start with " + W_NIP.length()
+					+ " digits to compute the check digit: " + nip);
+		}
+		for (int i = 0; i < W_NIP.length(); i++) {
+			char c = nip.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("NIP has non-digit character '" + c
+						+ "' at position " + i + ": " + nip);
+			}
+		}
+
 		int result = ChecksumNumbersHelper.checksum(nip, W_NIP) % 11;
 
 		// A remainder of 10 is mapped to 0, as the class comment states.
